Messages that page JavaScript sends through the RiotNativeAndroid bridge reach onReceivedWebViewMessage on the WebView's background bridge thread. Every other callback, and every load, display and close request, runs on the client's handler thread, so receivers of these messages race with the rest of the client's state. A page also keeps its bridge object after the bridge has been removed or the WebView has been closed, and its messages are still forwarded. Messages should arrive on the handler thread in post order. Messages from a bridge that is no longer attached should be dropped.

Right now the bridge object is a plain inner class whose sendMessage, marked @JavascriptInterface, checks mCallbacks and immediately calls onReceivedWebViewMessage. WebView calls methods it exposes to JavaScript on its own JavaBridge thread, not on the UI thread and not through mHandler. So this one callback runs on a different thread from onPageFinished, onReceivedError and onWebViewClosed. It also runs outside the ordering that the class header promises for requests posted to the handler. A receiver that touches game or UI state from onReceivedWebViewMessage has no safe way to do so. It also reads mCallbacks from a foreign thread with no synchronisation.

The second weakness comes from how the bridge is detached. createWebView calls removeJavascriptInterface when a load does not ask for the bridge. Android applies that removal only to pages loaded afterwards, so the page that is still showing keeps calling the old object until the navigation commits. closeWebView also nulls mWebViewInterface before it destroys the view, but a call already running on the bridge thread can still hand a message to the callbacks after onWebViewClosed has fired. In both cases the callbacks hear from a bridge the client considers gone.

I want one change that fixes both. sendMessage should do nothing but post to mHandler. Delivery then happens in a separate, unannotated private method, so it is not exposed to page JavaScript. At delivery time that method checks that mWebViewInterface is still this very object before it looks at mCallbacks. Because createWebView builds a fresh RiotAndroidWebViewInterface each time it attaches the bridge, object identity is a precise test. A removed bridge, a bridge from a destroyed WebView and a re-added bridge are all different instances. The check runs on the handler thread, the same thread that changes mWebViewInterface, so no locking is needed.

I considered checking mWebViewInterface directly inside sendMessage on the bridge thread. That keeps the race, because the field is written on the handler thread. I also considered leaving delivery synchronous and documenting the thread instead. That pushes the same hand-off into every receiver and still forwards stale messages. Posting also keeps messages in order with the requests around them. A message sent after a queued executeJavaScriptInWebView is delivered after that script was handed to the WebView.

Examples. A page with the bridge attached calls RiotNativeAndroid.sendMessage("ready"). Today onReceivedWebViewMessage("ready") runs at once on the bridge thread. With the change it runs on the handler thread once the post is processed, with the same string. Now a bridge page is showing and loadURLInWebView(url, false) follows. createWebView removes the interface and sets mWebViewInterface to null, then loadUrl starts. If the old page calls sendMessage("bye") before the new page commits, today "bye" is forwarded. With the change it is dropped with a verbose log line. The same happens for a message that arrives after hideWebView has run its teardown.

Edge cases. A message posted before a close that is already queued behind it is still delivered, because the posted delivery runs first and the interface is still attached. That matches the post-order contract. If no callbacks are bound, the message is dropped as before. An unbound client no longer reads mCallbacks from the bridge thread. The handler may be a custom one, as the three-argument constructor allows. Delivery then follows that handler's thread, like the requests do.

Besides the inner class, three comments have to match. The class header says which thread JavaScript messages arrive on and when they are dropped. The field note explains that the identity of mWebViewInterface now also decides forwarding. The bridge comment in createWebView explains that a removed bridge keeps living in the current page until it navigates, and that its messages are dropped. Calls from other files are unaffected. The test still casts the registered object to RiotAndroidWebViewInterface and calls sendMessage. It probably already idles the main looper, since loadAndDisplayURLInWebView is posted too. The message event then arrives after the looper runs instead of during the call.

A test should show four things. First, sendMessage adds no event until the main looper runs, and then adds "message ping". Second, a message from the old interface after hideWebView adds no event and no second "closed" entry. Third, after a load with supportJavascriptInterface false, the previously fetched interface no longer forwards. Fourth, after a fresh load with the bridge, the new interface forwards again.

@@ -2,7 +2,10 @@
  * Shows one WebView inside a PopupWindow laid over a given Window. It forwards page loads, errors,
  * render-process loss, riotwebview: links and JavaScript messages to one bound callbacks object.
  * The public load, display, JavaScript and close requests are posted to a Handler (the main looper
- * by default), so they run in post order on that thread. The WebView, chrome client, popup and
+ * by default), so they run in post order on that thread. Messages from page JavaScript arrive on a
+ * WebView bridge thread and are posted to the same Handler, so onReceivedWebViewMessage also runs on
+ * that thread, and a message is only forwarded while the bridge that received it is still attached.
+ * The WebView, chrome client, popup and
  * JavaScript bridge are built lazily on the first load and reused until closeWebView destroys them
  * and nulls the fields. A later load then builds fresh ones. A sized load attaches the popup and
  * reveals it at once, while a fullscreen load leaves it transparent and untouchable until
@@ -60,7 +63,9 @@
     private PopupWindow mPopupWindow = null;
     /**
      * These four fields are null until createWebView or a popup call fills them, and closeWebView
-     * nulls them again. mWebViewInterface is non-null exactly while the bridge is attached.
+     * nulls them again. mWebViewInterface is non-null exactly while the bridge is attached, and its
+     * identity decides whether a message from page JavaScript is still forwarded, since a page can
+     * keep calling a bridge object after it has been removed.
      */
     private WebView mWebView = null;
     private RiotWebChromeClient mChromeClient = null;
@@ -263,7 +268,9 @@
 
         // The bridge follows each load request: it is added when requested and absent, and removed
         // when present but not requested. Callers load a URL right after this, so a change applies
-        // to the new page.
+        // to the new page. The page still showing keeps a removed bridge object until it navigates,
+        // but its messages are dropped because mWebViewInterface no longer refers to that object.
+        // Each attach builds a fresh object, so a re-added bridge never forwards for an older page.
         if (supportJavascriptInterface) {
             if (mWebViewInterface == null) {
                 mWebViewInterface = new RiotAndroidWebViewInterface();
@@ -426,6 +433,20 @@
     class RiotAndroidWebViewInterface {
         @JavascriptInterface
         public void sendMessage(String str) {
+            // Called on the WebView's JavaBridge thread, not on the handler thread. The message is
+            // posted so it reaches the callbacks on the same thread, and in the same order, as the
+            // requests posted around it.
+            mHandler.post(() -> deliverMessage(str));
+        }
+
+        private void deliverMessage(String str) {
+            // A page can keep calling this object after removeJavascriptInterface until it
+            // navigates, and a call can race closeWebView. Only the attached bridge forwards.
+            if (mWebViewInterface != this) {
+                Log.v("RIOTLOG", "Dropped a message from a detached Javascript interface: " + str);
+                return;
+            }
+
             if (mCallbacks == null) {
                 return;
             }
